The shelf test for followed pirated-site books only ever has one such book on the shelf. An app that opened every such book on the most recently followed site, or kept reusing the first site it opened, would still pass. We want coverage for a shelf holding two followed books from different sites, with different chapter pages, where tapping each one opens the lite reader on that book's own site and chapter. A failure should say which book went wrong. Everything the single-book case checks today must stay checked.

The present test follows exactly one book. It builds the follow parameters for gid 6262 with the site at the server's /site/ path and the chapter page 1.html under it. It waits until the book manager returns that gid, opens the shelf, taps the title and reads the started intent. The checks at the end are good ones: the component is the lite reader, the book is marked pirated, and websiteUrl and chapterId match what was followed.

The gap is that the answer is never ambiguous. With a single followed book there is a single site and a single chapter page in play, so any way of picking a record gives the right result. The test says that a hijacked book opens on its site, but it cannot tell "its site" from "the only site known".

Two mistakes in the app would get past it. One is a lookup that ignores the gid and takes the newest record. The other is a reader launch that holds on to the site of the book opened before. I have no evidence that either exists; the point is that the test claims to guard this link between book and site and at present would not notice it breaking.

The natural case is therefore two books followed from two sites, then both tapped on the same shelf. The first gets the site /site/first/ and the chapter 1.html below it; the second gets /site/second/ and 8.html. Using different chapter file names as well as different sites means that a mix-up in either field shows as a wrong value.

The order of the taps matters. I tap the book that was followed first before the other one. If the app always used the newest record, the first tap would give websiteUrl ending in /site/second/ where /site/first/ is expected, and the test fails at once. If the app kept the site from the previous opening, the first tap would pass and the second would give /site/first/ where /site/second/ is expected. Under the present lines both of those imagined apps pass, since the only value available is /site/ with 1.html.

To write this without a second copy of the follow code, the parts of the present test need to take arguments. Following a book depends on its gid, title, site and chapter page. Opening it and checking the result depends on the shelf, the title and the expected site and chapter. I split the test along those two lines and keep the single-book case as a short caller of both. The alternative, pasting the JSON and checksum construction into a second test, would leave two places to keep in step with whatever the follow parameters require.

The checksum has to be calculated for each book, because its input joins the gid, the site, the cover address and the follow flag. In the single-book case the input still begins with 6262 followed by the same site and cover, so that case sends the same parameters as before. For the new books it begins with 6263 and 6264 with their own sites. The transformation after that point stays exactly as it is.

The server start and the clearing of static state have to happen before either test, so they become a method that runs ahead of each one. The clearing of the application and activity stack fields is there to stop values leaking from an earlier test, and with two tests in the class it matters more than it did. The new ids differ from 6262 for a similar reason: if a book from the other test were still held somewhere, the wait on the database should not be satisfied by it. The titles differ between the tests too, so the search on the shelf cannot land on the wrong book.

Saving a followed book happens off the main thread, so each follow waits for its own gid before going on. That keeps the order of the two follows definite, which the reasoning about newest and oldest depends on. The follow also takes the dialog's intent off the queue each time, as the present code does once. Without that, the first intent read after a tap could be a leftover dialog rather than the reader.

The shelf ignores a tap within a second of the last one, so the click time has to be reset before every tap and not just once. Putting that reset next to the tap covers it. The wait for the title also runs before each tap, which helps if the shelf redraws or reorders itself after the first book is opened. The short looper run after the tap stays as it is, since it already serves the same purpose for one book.

With shared checks, a bare assertion failure would no longer show which book was being opened. I pass the title as the message on the checks of the intent and the book, so a failure names the book as well as the mismatch. The comment that calls chapterId the first chapter page also has to change, because the second book is followed from 8.html; it is the page the follow was sent from.

One thing still has to be checked when this runs. Both sites share the local server's host and differ only by path. If the app identified a site by host alone, the new case would fail, and that would need a decision about what counts as a site. The record is probably kept per book, as the single-book case already expects the full site address to come back unchanged. The covers under the two new paths may or may not be served, but the assertions do not depend on an image arriving.

@@ -2,8 +2,8 @@
  * Feeds the app a transreaderfollow URI carrying a followed pirated-site book, and waits until the
  * book is in the device's book DB. It then opens the shelf and taps the book. Last it checks that
  * the started intent targets IxleTiaActivity with a BookInfo marked pirated that points at the
- * site and its chapter page. The site, chapter and cover URLs all sit under the local server's
- * /site/ path.
+ * site and its chapter page. A second case follows books from two sites and taps each in turn. The
+ * site, chapter and cover URLs all sit under the local server's /site/ path.
  */
 package com.baidu.searchbox.discovery.novel.tab;
 
@@ -26,6 +26,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,9 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShelfHijackBookOpensTest {
     /**
-     * One id serves as the gid in the follow params, in the checksum input, and in the DB lookup.
+     * Each id serves as the gid in the follow params, in the checksum input, and in the DB lookup.
+     * The two-site test has ids of its own, so a book of the other test cannot end its wait early.
      */
     private static final long GID = 6262L;
+    private static final long FIRST_GID = 6263L;
+    private static final long SECOND_GID = 6264L;
     private final Application app = RuntimeEnvironment.getApplication();
     private NovelServer server;
 
@@ -59,21 +63,46 @@
         server.stop();
     }
 
-    @Test
-    public void aHijackedBookOpensOnItsSite() throws Exception {
+    @Before
+    public void start() throws Exception {
         server = NovelServer.start(0).useForApp();
         AppContext.application = null;
         // Both static fields are cleared so whatever reads them next sets them up again for this
         // test's application rather than keeping values from an earlier test.
         ActivityStack.instance = null;
         NovelSDKConfig.attachBaseContext(app, "local-novel", "WebBrowser");
-        // the follow the pirated site's page sends (as TransReaderFollowTest does)
+    }
+
+    @Test
+    public void aHijackedBookOpensOnItsSite() throws Exception {
         String site = server.url() + "/site/";
+        follow(GID, "盗站之书", site, site + "1.html");
+
+        ActivityController<NovelHomeActivity> home = ShelfOnScreen.open();
+        assertOpensOn(home, "盗站之书", site, site + "1.html");
+    }
+
+    @Test
+    public void twoHijackedBooksOpenEachOnItsOwnSite() throws Exception {
+        String firstSite = server.url() + "/site/first/";
+        String secondSite = server.url() + "/site/second/";
+        follow(FIRST_GID, "甲站之书", firstSite, firstSite + "1.html");
+        follow(SECOND_GID, "乙站之书", secondSite, secondSite + "8.html");
+
+        ActivityController<NovelHomeActivity> home = ShelfOnScreen.open();
+        // The older follow is tapped first: opening the newest record fails here, and keeping the
+        // site of the book opened before fails on the second tap.
+        assertOpensOn(home, "甲站之书", firstSite, firstSite + "1.html");
+        assertOpensOn(home, "乙站之书", secondSite, secondSite + "8.html");
+    }
+
+    /** Sends the follow the pirated site's page sends (as TransReaderFollowTest does), and waits until the book is saved. */
+    private void follow(long gid, String title, String site, String chapter) throws Exception {
         String image = site + "cover.png";
-        JSONObject book = new JSONObject().put("url", site + "1.html").put("webSiteUrl", site).put("gid", String.valueOf(GID))
-                .put("name", "盗站之书").put("author", "作者丁").put("image", image).put("follow", "1").put("jsParams", "{}")
+        JSONObject book = new JSONObject().put("url", chapter).put("webSiteUrl", site).put("gid", String.valueOf(gid))
+                .put("name", title).put("author", "作者丁").put("image", image).put("follow", "1").put("jsParams", "{}")
                 .put("needToast", "0");
-        String encoded = Base64.encodeToString(URLEncoder.encode(GID + site + image + "1", "UTF-8").getBytes(), Base64.NO_WRAP)
+        String encoded = Base64.encodeToString(URLEncoder.encode(gid + site + image + "1", "UTF-8").getBytes(), Base64.NO_WRAP)
                 .replace("V", "@").replace("F", "$");
         book.put("checksum", NovelUtils.md5Hex(encoded.getBytes(), false));
         // The whole JSON goes URI-encoded into params; openUri returning true means the URI was
@@ -81,25 +110,28 @@
         assertTrue(NovelUtils.openUri(app, Uri.parse("baiduboxapp://novel/transreaderfollow?callback=onFollow&params="
                 + Uri.encode(book.toString())), "inside"));
         shadowOf(app).getNextStartedActivity(); // the pirated-site dialog
-        // Saving the followed book happens off the main thread, so the shelf is opened only once
-        // the DB returns it.
-        assertTrue(AppFlow.waitFor(() -> NovelBookManager.getInstance().getBookById(GID) != null, 10000));
+        // Saving the followed book happens off the main thread, so the test goes on only once the
+        // DB returns it.
+        assertTrue(title, AppFlow.waitFor(() -> NovelBookManager.getInstance().getBookById(gid) != null, 10000));
+    }
 
-        ActivityController<NovelHomeActivity> home = ShelfOnScreen.open();
-        assertTrue(AppFlow.waitFor(() -> ShelfOnScreen.find(home.get(), "盗站之书") != null, 10000));
+    /** Taps the book on the open shelf and checks that the lite reader starts on the given site and chapter page. */
+    private void assertOpensOn(ActivityController<NovelHomeActivity> home, String title, String site, String chapter)
+            throws Exception {
+        assertTrue(title, AppFlow.waitFor(() -> ShelfOnScreen.find(home.get(), title) != null, 10000));
         AdConfig.lastClickTime = 0; // the shelf ignores a tap within a second of the last one
-        AppFlow.touchText("盗站之书");
+        AppFlow.touchText(title);
         // A 100 ms looper run lets the tap's click handling start the reader before the started
         // intent is read.
         AppFlow.waitFor(() -> false, 100);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(IxleTiaActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(title, started);
+        assertEquals(title, IxleTiaActivity.class.getName(), started.getComponent().getClassName());
         // The reader receives the book as a serialized BookInfo; its fields carry the hijack
-        // record: the site in websiteUrl and the first chapter page in chapterId.
+        // record: the site in websiteUrl and the followed chapter page in chapterId.
         BookInfo opened = (BookInfo) started.getSerializableExtra("book_info");
-        assertTrue(opened.pirated);
-        assertEquals(site, opened.websiteUrl);
-        assertEquals(site + "1.html", opened.chapterId);
+        assertTrue(title, opened.pirated);
+        assertEquals(title, site, opened.websiteUrl);
+        assertEquals(title, chapter, opened.chapterId);
     }
 }
